When someone picks a scene, goes on to the settings screen and then comes back, the scene list looks as if nothing had been chosen. Mark the scene picked last so that people can see where they were before they choose again.

A tap stores the value in viewModel.session.motifResult, but nothing hands that choice back to the list. ItemAdapter receives only the MotifResult values and a click listener, and binding sets the title to item.label for every row alike. So after a tap on FLOWERS and a return from settings, the FLOWERS row reads exactly like the PET row.

The adapter needs to know which value was picked, and something that outlives the adapter has to remember it, because onViewCreated builds a new one for each view. The session looks like the obvious source, but I would have to check whether motifResult starts out empty or with a default. With a default, a scene nobody tapped would be marked on the first visit. A nullable lastPicked in the fragment, set in the same branch that writes the session, means precisely "tapped here". The cost is that it is lost if the fragment itself is recreated, for instance when the activity is; the list then simply shows no mark, as it does today.

For the mark I put a check mark in front of the label, which does not depend on how the row layout is styled, and also set isSelected on the row so that accessibility services can report it. Both have to be set on every bind, for picked and unpicked rows alike, since a reused holder would otherwise carry the mark to another scene. The picked value gets a null default and sits before the listener, so constructing the adapter with a list and a trailing lambda still compiles. ActionClickListener casts to ItemViewHolder, and that class keeps its shape.

On the first visit lastPicked is null, no item equals it, and all titles stay plain. After FLOWERS is tapped and the view is rebuilt, that row shows "✓ " followed by its label, while PET still shows its label alone. A tap ignored because pending is set must not move the mark, which holds because the assignment sits inside that check. Going to settings probably destroys this view, so the new adapter picks up the value on return. A test should bind one holder first to the picked item and then to another, and expect the mark and the selected state to be gone.

@@ -34,6 +34,13 @@
      * Scoped to this fragment, so state, pending and session outlive a recreated view.
      */
     private val viewModel: DeferredIntUpdate by viewModels()
+
+    /**
+     * The scene tapped last on this screen, or null before the first tap. Kept here because the
+     * adapter is rebuilt with every new view; lost when the fragment itself is recreated.
+     */
+    private var lastPicked: MotifResult? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The collector is tied to the view lifecycle, and whenStarted suspends it while the view
         // is not started, so navigation runs only on a started screen.
@@ -74,10 +81,11 @@
             with(viewModel) {
                 // Items follow MotifResult declaration order; the lambda receives the tapped
                 // value.
-                it.adapter = ItemAdapter(MotifResult.values().toList()) {
+                it.adapter = ItemAdapter(MotifResult.values().toList(), lastPicked) {
                     // Ignore further taps until the screen is resumed again
                     if (!viewModel.pending) {
                         viewModel.session.motifResult = it
+                        lastPicked = it
                         // This when is an expression over the enum, so it must cover all seven
                         // values; adding a MotifResult value will not compile until it is mapped
                         // here.
@@ -100,8 +108,11 @@
         }
     }
 
-    class ItemAdapter(private val items: List<MotifResult>, private val clickListener: (MotifResult) -> Unit) :
-        RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+    class ItemAdapter(
+        private val items: List<MotifResult>,
+        private val pickedItem: MotifResult? = null,
+        private val clickListener: (MotifResult) -> Unit
+    ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         class ItemViewHolder(view: View, val clickListener: (MotifResult) -> Unit) :
             RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.title)
@@ -111,7 +122,10 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
-            holder.titleView.text = item.label
+            // Set for picked and unpicked rows alike, so a reused holder never keeps an old mark.
+            val isPicked = item == pickedItem
+            holder.titleView.text = if (isPicked) "✓ ${item.label}" else item.label
+            holder.itemView.isSelected = isPicked
             // The listener is set on every bind because holders are reused for different
             // positions.
             holder.itemView.setOnClickListener { holder.clickListener(item) }
